The context line on new release stories only behaves well for the three follow types it knows about. For any other follow type the line stays visible with whatever text the view last held, so a recycled row can show the reason for a different release. The label follow types also assume band info is always present, and a missing follow type breaks the bind. A story should show a context line only when a real reason can be built for it. In every other case the line should be hidden and left empty.

Today `update` makes the context `TextView` visible first and then switches on `nrs.getFollowType()`. The three known cases, `direct_band_follow`, `band_label_follow` and `label_mate_follow`, either set new text or hide the view. Anything else falls out of the switch with the view visible and its text untouched. The comment above the switch states this plainly. This holder belongs to a feed list, so its view is reused across rows. The untouched text is whatever the previous story left there, so an unrecognised follow type shows a reason that belongs to some other release.

There are two more sharp edges in the same lines. A Java switch on a `String` throws a `NullPointerException` when the value is null, so a story with no follow type crashes the bind. Both label branches check `contextLabel` for null but then call `contextBand.getName()` without checking `contextBand`. A label story with missing band info therefore crashes rather than hiding the line. Also, when the story is not a `NewReleaseStory`, nothing is touched at all. That leaves the same stale-view problem for any story that reaches this holder with the wrong type.

What I want is for the context line to appear only when text has been built for the story in this bind, and to be hidden otherwise. The cleanest way is to change the order. First work out the text, as a nullable `CharSequence`, and only then decide visibility from whether that text exists. The current approach of showing the view and then hiding it again in each branch is the reason the fall-through case is wrong. Any path that forgets to hide leaves the view visible. If null is the single "no reason" value, every path that produces nothing ends up hidden, including a future follow type that nobody adds a case for.

One alternative the code suggests is to add a `default` branch that calls `setVisibility(View.GONE)` and leave the rest alone. That fixes the unknown-type case, but it keeps the null follow type crash, the missing band crash and the stale text. It also adds a fourth place that repeats the same hiding logic. I prefer a private static builder that takes the `Resources` and the story and returns the text or null. A second small helper covers the two label types. Those two cases differ only in the string resource, as the existing comment says, so one helper that takes the resource id removes the duplication and puts the null checks for both label and band info in one place.

When no text is produced, I also set the text to null before hiding the view. Hiding alone would be enough for what the user sees. Clearing it means a later bind never starts from another story's text, and it keeps the view's state honest for accessibility and tests. The `Utils.templatize` result is currently passed straight to `setText`, so it is probably a `String` or a `Spanned`. Either way it fits in a `CharSequence`, and `setText(CharSequence)` still receives the same value it receives now.

The direct band case keeps its rule: text only when `isLabelish()` is true, with the item's other listing, the item title and the band name passed to the template in that order. The label cases keep label name then band name. For every input that produces text today, the output is identical. The change that callers can notice is limited to the cases that used to leave stale text or crash. Those are an unknown or null follow type, a label follow type with band info missing, and a story that is not a `NewReleaseStory`. All of them now hide the line. The constructor and `getStory` are unchanged, so `new NewReleaseContextHolder(rootView)` in the view holder utilities still works as before.

Here are two examples. Suppose a recycled holder last showed a `band_label_follow` line and is now bound to a story whose follow type is "fan_follow". Today the view stays visible and still reads the old label sentence. With the new lines, the builder returns null, the text is cleared and the view is `GONE`. Now take a `label_mate_follow` story with label info present but `getBandInfo()` returning null. Today `contextBand.getName()` throws. With the new lines, the label helper returns null and the line is hidden.

The header comment at the top of the file says the text is made visible first and the non-applying branches hide it again. That stops being true, so I rewrite it to describe the new rule: the line shows only when a reason can be built, and it is cleared and hidden otherwise. The inline comment about unknown follow types is replaced by one that says they hide the line.

A test should bind a holder to a story with a known follow type, then rebind it to a story with an unknown follow type, and check that the view is `GONE` with empty text. It should also cover a null follow type, a label follow type with null band info, and a non-labelish direct band follow, and confirm that none of them throws. Finally, it should check that a labelish direct band follow still produces the same templated text as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the context line of a new release story, which explains through the story's follow type
  * why the release appears. The direct band follow type shows text only for label-like releases.
- * The band label follow and label mate follow types show text only when label info exists, and the
- * line is hidden otherwise. The text is made visible first, and the branches that do not apply
- * hide it again.
+ * The band label follow and label mate follow types show text only when both label info and band
+ * info exist. The text is worked out first, and the line is shown only when there is text for the
+ * current story. In every other case, including unknown or missing follow types and stories that
+ * are not new release stories, the line is cleared and hidden, so a reused view never keeps a
+ * previous story's reason.
  */
 package com.mivevex.android.home.view;
 
@@ -29,46 +31,60 @@
   @Override
   public void update(int row, int childPosition, int childCount, Story story, PlayablesSource playablesSource) {
     mStory = story;
+    TextView contextText = (TextView) itemView.findViewById(R.id.context);
+    CharSequence context = null;
     if (story instanceof NewReleaseStory) {
-      Resources r = itemView.getResources();
-      NewReleaseStory nrs = (NewReleaseStory)story;
-      TextView contextText = (TextView) itemView.findViewById(R.id.context);
-      String followType = nrs.getFollowType();
+      context = buildContext(itemView.getResources(), (NewReleaseStory)story);
+    }
+    if (context != null) {
+      contextText.setText(context);
       contextText.setVisibility(View.VISIBLE);
-      // Only the three follow types listed below change the text. Any other value leaves the view
-      // visible with its current text.
-      switch (followType) {
-        case "direct_band_follow":
-          if (nrs.isLabelish()) {
-            // The template receives the item's other listing, the item title and the band name, in
-            // that order, and the result is passed through Utils.templatize.
-            contextText.setText(Utils.templatize(r.getString(R.string.new_release_context_direct_band_follow, nrs.getItemAlsoOn(), nrs.getItemTitle(), nrs.getBandName())));
-          } else {
-            contextText.setVisibility(View.GONE);
-          }
-          break;
-        case "band_label_follow":
-          FeedBandInfo contextLabel = nrs.getLabelInfo();
-          FeedBandInfo contextBand = nrs.getBandInfo();
-          if (contextLabel != null) {
-            // Both label cases fill the template with the label name and then the band name. They
-            // differ only in which string resource is used.
-            contextText.setText(Utils.templatize(r.getString(R.string.new_release_context_band_label_follow, contextLabel.getName(), contextBand.getName())));
-          } else {
-            contextText.setVisibility(View.GONE);
-          }
-          break;
-        case "label_mate_follow":
-          contextLabel = nrs.getLabelInfo();
-          contextBand = nrs.getBandInfo();
-          if (contextLabel != null) {
-            contextText.setText(Utils.templatize(r.getString(R.string.new_release_context_label_mate_follow, contextLabel.getName(), contextBand.getName())));
-          } else {
-            contextText.setVisibility(View.GONE);
-          }
-          break;
-      }
+    } else {
+      // Clear the text too, so a reused view never keeps a previous story's reason.
+      contextText.setText(null);
+      contextText.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the context text for the story, or null when no line should be shown. Only the three
+   * follow types listed below produce text. Any other value, including a missing one, hides the line.
+   */
+  @Nullable
+  private static CharSequence buildContext(Resources r, NewReleaseStory nrs) {
+    String followType = nrs.getFollowType();
+    if (followType == null) {
+      return null;
+    }
+    switch (followType) {
+      case "direct_band_follow":
+        if (!nrs.isLabelish()) {
+          return null;
+        }
+        // The template receives the item's other listing, the item title and the band name, in
+        // that order, and the result is passed through Utils.templatize.
+        return Utils.templatize(r.getString(R.string.new_release_context_direct_band_follow, nrs.getItemAlsoOn(), nrs.getItemTitle(), nrs.getBandName()));
+      case "band_label_follow":
+        return buildLabelContext(r, R.string.new_release_context_band_label_follow, nrs);
+      case "label_mate_follow":
+        return buildLabelContext(r, R.string.new_release_context_label_mate_follow, nrs);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Both label cases fill the template with the label name and then the band name. They differ
+   * only in which string resource is used. Returns null when label or band info is missing.
+   */
+  @Nullable
+  private static CharSequence buildLabelContext(Resources r, int templateId, NewReleaseStory nrs) {
+    FeedBandInfo contextLabel = nrs.getLabelInfo();
+    FeedBandInfo contextBand = nrs.getBandInfo();
+    if (contextLabel == null || contextBand == null) {
+      return null;
+    }
+    return Utils.templatize(r.getString(templateId, contextLabel.getName(), contextBand.getName()));
   }
 
   @Nullable
